The voice rows can only start a file from the beginning. Tapping play on the row that is already playing restarts it, so a voice cannot be paused or resumed. Dragging the seek bar does nothing to playback. Deleting a row leaves the playback state behind: removing the playing voice keeps it sounding, and removing an earlier row makes another file's row show the playing voice's progress. A failed prepare still asks the player for a duration. Playback should be fully controllable from each row, and should stay tied to the right voice when rows are deleted or the list is replaced.

Today one MediaPlayer is shared by every row, and currentPlayingPosition records which row started it. The play click handler always does the same thing. It records the position, clears the previous row's bar, calls playVoice, reads the duration and posts the shared SeekBarUpdater. playVoice calls reset, setDataSource and prepare before start. So a second tap on the row that is already playing throws away the progress and starts the file again. Nothing calls pause, and no OnSeekBarChangeListener is set anywhere. The bar is therefore display only, even though a user will naturally try to drag it.

The delete path has a second gap. delete removes the file, calls notifyItemRemoved and rebinds the range after it, but it never looks at currentPlayingPosition. Onbind, the row whose position equals currentPlayingPosition takes over the updater. So the playing index has to follow the list. Take four voices with row 2 playing, and delete row 0. Today currentPlayingPosition stays 2. The playing holder now reports adapter position 1, so SeekBarUpdater's check of 1 against 2 fails and its bar stops while the audio goes on. The file that used to be row 3 is rebound at position 2, matches currentPlayingPosition, and its bar starts showing the other voice's progress. If row 2 itself is deleted, the audio keeps playing a file that no longer exists in the list, and whatever moves into index 2 shows its progress.

There is also a failure case. If prepare throws, playVoice only prints the exception. The click handler then calls getDuration on a player that was reset and never prepared, and it leaves currentPlayingPosition pointing at a row that plays nothing.

I want one piece of state beside currentPlayingPosition, a boolean isPaused, so that a row can own the player without playing. A tap on a row checks whether the player exists and the row's position equals currentPlayingPosition. If so, it pauses or resumes instead of restarting. Pausing calls mediaPlayer.pause, clears the updater callbacks and marks the button inactive. Resuming calls start, points the updater at the holder and posts it again. I considered a separate stop button or a long press, but the layout only has a play card and a delete card. Toggling on the existing play card is what a user expects from a single play control.

The end of playback now has four triggers: natural completion, deleting the playing row, replacing the whole list, and detaching from the RecyclerView. They should all tear down the same way, so I move the body of the completion listener into one stopPlayback method. It clears and deactivates the owning holder's bar when there is one, releases and nulls the player when there is one, sets currentPlayingPosition to -1 and clears isPaused. The completion listener calls it, so completion behaves as before, plus the button state. Because stopPlayback checks the player for null, calling it when nothing ever played is harmless. The eagerly created player is simply released, and playVoice already recreates a null player.

For delete, the rule goes inside the branch where the file was really removed. If the deleted position is the playing one, playback stops. If the playing row lies after the deleted one, currentPlayingPosition drops by one. This runs before notifyItemRemoved and notifyItemRangeChanged, so the rebind finds the decremented index. The holder that actually plays is the one that rebinds as the match, and it takes the updater back. In the four-row example, deleting row 0 now moves the index from 2 to 1. The playing holder at adapter position 1 keeps its bar moving, and the file that moved to position 2 binds with a zeroed bar. Deleting row 2 while it plays stops the audio and leaves no row claiming the player. A failed deletion changes nothing about playback.

refreshAdapter swaps in a new list, and its comment says currentPlayingPosition is left alone. That is exactly how an index ends up pointing at a different file. The list is rebuilt from the folder, so nothing guarantees the playing voice keeps its index. I have it call stopPlayback before swapping, and I rewrite the comment. The caller keeps calling refreshAdapter with the same argument, and the only visible difference is that playing audio stops when the list is replaced. I also stop playback in onDetachedFromRecyclerView. An adapter that has been swapped out of its RecyclerView should not keep a player going that no row can control any more.

Seeking is done with a listener set on every bind. onProgressChanged is not used to seek, because calling seekTo on every drag step is wasteful and fights with the updater. On start of tracking, I remove the updater's callbacks so the 100 ms tick does not pull the thumb back under the finger. I only do that when the holder's adapter position is the playing one. The removal is probably not limited to this one bar: once a view is attached, View.removeCallbacks goes through the window's shared handler. So touching an idle row's bar would otherwise stop the playing row's updates. On stop of tracking, the playing row calls seekTo with the bar's progress and reposts the updater unless paused. Any other row simply snaps back to 0, since it has nothing to seek.

The playing check in the seek listener uses holder.getAdapterPosition rather than the bound position. This matches how SeekBarUpdater already decides whether its holder is still the playing one. The play click handler keeps using the bind time position, as its comment explains. The delete change keeps rebinds and the index consistent, so that stays valid.

SeekBarUpdater needs one small change. While paused, it still refreshes max and progress once, so a paused row that is scrolled away and rebound shows where it stopped. It reposts only when isPaused is false. Otherwise a paused voice would keep posting a 100 ms tick forever for a value that never changes. The bind branch for the playing row already posts the updater, so this single refresh comes for free.

playVoice now returns whether playback started. It clears isPaused before preparing and returns false from the IOException branch. On false, the click handler sets currentPlayingPosition back to -1 and returns before getDuration. A failed file therefore leaves no row claiming the player, and a later tap on another row goes through reset, which a player left in any state accepts. I leave the stream handling and audio stream type exactly as they are.

For visual state I use the standard View activated flag on the play card. It is true on the row that is playing and not paused, and false everywhere else, including on bind. That lets the layout give the card a state-based look without guessing child view ids. Nothing else about the card changes.

Take one row playing a 10 000 ms voice that has reached 4 000 ms. Today a second tap resets the player and the bar drops to 0, then climbs again. With the new lines the first tap pauses with the bar held at 4 000. A second tap resumes from 4 000, and dragging the bar to 7 000 and releasing continues playback from 7 000. A test should pin down these cases: pause and resume keep the position, dropping the bar seeks only on the playing row, and deleting before, at and after the playing row leaves currentPlayingPosition at one less, -1 and unchanged. It should also check that refreshAdapter and completion leave the position at -1 with isPaused false.

@@ -1,11 +1,14 @@
 /*
  * Lists recorded voice files in a RecyclerView, where each row can play its file and show progress
  * on a seek bar, or delete the file after a confirmation dialog. All rows share one MediaPlayer
- * and one SeekBarUpdater. currentPlayingPosition marks the playing row, with -1 meaning none. The
- * updater holds the holder whose bar it refreshes every 100 ms. Deleting removes the file from
- * disk, from fileList and from the name list stored through SharedPrefManager. It then renumbers
- * the later files so their numeric suffixes stay contiguous, updates the checklist badge and
- * decrements VOICE_NUMBER.
+ * and one SeekBarUpdater. currentPlayingPosition marks the row that owns the player, with -1
+ * meaning none, and isPaused tells whether that row is paused. Tapping play on the owning row
+ * pauses or resumes it, and dragging its seek bar seeks within the file. The updater holds the
+ * holder whose bar it refreshes every 100 ms while playing. Deleting removes the file from disk,
+ * from fileList and from the name list stored through SharedPrefManager, stopping playback first
+ * if the deleted row owns the player and shifting the playing index if it lies after the deleted
+ * row. It then renumbers the later files so their numeric suffixes stay contiguous, updates the
+ * checklist badge and decrements VOICE_NUMBER.
  */
 package com.calvaza.www.Adapters;
 
@@ -46,12 +49,16 @@
     Context context;
     List<File> fileList;
     /**
-     * Created eagerly, but the completion listener releases it and sets it to null, so playVoice
-     * recreates it on the next play.
+     * Created eagerly, but stopPlayback releases it and sets it to null on completion, on deleting
+     * the playing row and on refresh, so playVoice recreates it on the next play.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     MainActivity activity;
     int currentPlayingPosition;
+    /**
+     * True while the row at currentPlayingPosition still owns the player but has been paused.
+     */
+    boolean isPaused;
     /**
      * A single runnable shared by every row, so only one seek bar is ever being refreshed at a
      * time.
@@ -85,13 +92,44 @@
         // progress.
         if (position == currentPlayingPosition) {
             seekBarUpdater.myViewHolder = holder;
+            holder.playButton.setActivated(!isPaused);
             holder.seekBar.post(seekBarUpdater);
         } else {
+            holder.playButton.setActivated(false);
             holder.seekBar.removeCallbacks(seekBarUpdater);
             holder.seekBar.setProgress(0);
         }
 
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Seeking happens once the user lets go, not on every step of the drag.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stops the ticks while dragging so the updater does not pull the thumb back. Only
+                // the playing row does this, because the runnable is shared by every row.
+                if (holder.getAdapterPosition() == currentPlayingPosition)
+                    seekBar.removeCallbacks(seekBarUpdater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mediaPlayer != null && holder.getAdapterPosition() == currentPlayingPosition) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                    if (!isPaused) seekBar.post(seekBarUpdater);
+                } else seekBar.setProgress(0);
+            }
+        });
+
         holder.playButton.setOnClickListener(v -> {
+            // A tap on the row that already owns the player pauses or resumes it instead of
+            // starting the file again from the beginning.
+            if (mediaPlayer != null && position == currentPlayingPosition) {
+                togglePause(holder);
+                return;
+            }
             // Uses the position captured at bind time, which is why delete rebinds the later rows.
             currentPlayingPosition = position;
             if (mediaPlayer != null) {
@@ -100,10 +138,16 @@
                 if (seekBarUpdater.myViewHolder != null) {
                     seekBarUpdater.myViewHolder.seekBar.removeCallbacks(seekBarUpdater);
                     seekBarUpdater.myViewHolder.seekBar.setProgress(0);
+                    seekBarUpdater.myViewHolder.playButton.setActivated(false);
                 }
             }
             seekBarUpdater.myViewHolder = holder;
-            playVoice(file);
+            if (!playVoice(file)) {
+                // Nothing plays after a failed prepare, so no row may claim the player.
+                currentPlayingPosition = -1;
+                return;
+            }
+            holder.playButton.setActivated(true);
             // The duration is available here because playVoice prepares the player synchronously
             // before returning.
             holder.seekBar.setMax(mediaPlayer.getDuration());
@@ -134,6 +178,13 @@
         return fileList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row can control the shared player any more, so it must not keep playing.
+        stopPlayback();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         NeumorphCardView playButton, deleteVoiceButton;
         SeekBar seekBar;
@@ -149,30 +200,63 @@
     /**
      * Resets the player before setting a new source, so a player that has already played can
      * accept another file. prepare() blocks until the file is ready. On completion the listener
-     * clears the active bar, releases the player, nulls it and sets the position to -1, which
-     * makes SeekBarUpdater stop at its null check. An IOException is only printed, and playback
-     * does not start.
-     */
-    private void playVoice(File voiceFile) {
+     * calls stopPlayback, which makes SeekBarUpdater stop at its null check. An IOException is
+     * only printed, playback does not start, and false is returned.
+     */
+    private boolean playVoice(File voiceFile) {
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        isPaused = false;
         FileInputStream fileInputStream;
         try {
             fileInputStream = new FileInputStream(voiceFile);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(fileInputStream.getFD());
             mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                seekBarUpdater.myViewHolder.seekBar.removeCallbacks(seekBarUpdater);
-                seekBarUpdater.myViewHolder.seekBar.setProgress(0);
-                ChecklistVoicesAdapter.this.mediaPlayer.release();
-                ChecklistVoicesAdapter.this.mediaPlayer = null;
-                currentPlayingPosition = -1;
-            });
+            mediaPlayer.setOnCompletionListener(mediaPlayer -> stopPlayback());
             mediaPlayer.start();
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the owning row's voice, or resumes it from where it was paused. A paused row keeps
+     * its bar at the paused position and stops the updater's ticks until it resumes.
+     */
+    private void togglePause(MyViewHolder holder) {
+        seekBarUpdater.myViewHolder = holder;
+        if (isPaused) {
+            mediaPlayer.start();
+            isPaused = false;
+            holder.playButton.setActivated(true);
+            holder.seekBar.post(seekBarUpdater);
+        } else {
+            mediaPlayer.pause();
+            isPaused = true;
+            holder.playButton.setActivated(false);
+            holder.seekBar.removeCallbacks(seekBarUpdater);
+        }
+    }
+
+    /**
+     * Ends playback: clears the owning row's bar and button, releases and nulls the player, sets
+     * the position to -1 and clears the paused flag. Safe to call when nothing is playing.
+     */
+    private void stopPlayback() {
+        if (seekBarUpdater.myViewHolder != null) {
+            seekBarUpdater.myViewHolder.seekBar.removeCallbacks(seekBarUpdater);
+            seekBarUpdater.myViewHolder.seekBar.setProgress(0);
+            seekBarUpdater.myViewHolder.playButton.setActivated(false);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        currentPlayingPosition = -1;
+        isPaused = false;
     }
 
     /**
@@ -206,6 +290,10 @@
                     success or failure of the deleting operation.*/
 
                     if (deleted) {
+                        // The deleted row can no longer play, and a playing row after it moves up
+                        // by one, which must be known before the rows are rebound.
+                        if (position == currentPlayingPosition) stopPlayback();
+                        else if (currentPlayingPosition > position) currentPlayingPosition--;
                         /*Removes the deleted voice's name from the voicesList and then
                         saves the new list in shared pref.*/
                         voicesList.remove(value.getName());
@@ -268,17 +356,19 @@
     }
 
     /**
-     * Swaps in a new list reference and rebinds every row. currentPlayingPosition is left
-     * unchanged.
+     * Swaps in a new list reference and rebinds every row. Any voice that is playing or paused is
+     * stopped first, because its position may point at a different file in the new list.
      */
     public void refreshAdapter(List<File> dataList) {
+        stopPlayback();
         fileList = dataList;
         notifyDataSetChanged();
     }
 
     /**
-     * Reposts itself every 100 ms while a player exists and its holder is still at the playing
-     * position. Otherwise it removes its pending callbacks and stops.
+     * Reposts itself every 100 ms while a player exists, is not paused, and its holder is still at
+     * the playing position. A paused player gets one refresh without a repost, so the bar shows
+     * where it stopped. Otherwise it removes its pending callbacks and stops.
      */
     private class SeekBarUpdater implements Runnable {
         MyViewHolder myViewHolder;
@@ -291,7 +381,7 @@
                 // current file's duration.
                 myViewHolder.seekBar.setMax(mediaPlayer.getDuration());
                 myViewHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                myViewHolder.seekBar.postDelayed(this, 100);
+                if (!isPaused) myViewHolder.seekBar.postDelayed(this, 100);
             } else myViewHolder.seekBar.removeCallbacks(seekBarUpdater);
         }
     }
